Turning hex text into bytes treats damaged text unevenly. When a pair starts with 8 to f and its second character is no hex digit, that character silently counts as zero, so a wrong byte comes back. The same bad character after 0 to 7 raises NumberFormatException. These bytes serve as identifiers, so a wrong one can quietly point at another object. Every pair should follow one rule: any character that is not a hex digit is refused with NumberFormatException, and the message says which character and where. Valid text in either case, and null for odd length, must work as today.

The conversion from hex text to bytes in stringToSeq has two separate paths, and the first character of each pair decides which one runs. If that character is 8 to f, a switch sets val to 128, 144 and so on up to 240, and a second switch adds the low digit. For anything else val stays 0 and the pair goes to Byte.decode with "0x" in front.

The split exists because Byte.decode only accepts what fits in a signed byte. "0x7f" is fine, but "0x80" is 128 and out of range, so the upper half of the byte values is worked out by hand. That is correct arithmetic for good input. The trouble is that the hand-written half has its own idea of bad input: the second switch ends in a default that just breaks, so an unknown character adds nothing.

Take "fg". The first switch gives 240, the second finds no case for g, and 240 minus 256 is -16. That is exactly what "f0" gives, so two different texts yield the same byte and the caller has no sign that one of them is damaged. Now take "0g". No case matches the 0, val stays 0, and Byte.decode throws NumberFormatException. The same wrong character in the same position is an error or a zero depending only on its neighbour.

This matters because callers use the result as identity. CDMAUuid, for example, passes sixteen characters cut out of a longer string to fromHexa and gets eight bytes of an identifier. A damaged character there should stop the work. With the present code it stops it for some pairs and gives a plausible but wrong identifier for the rest.

The smallest repair is to make the default of the second switch throw. I don't want to stop there. It would leave two parsers for one format, with two kinds of message, and the next person would still have to prove that they agree. The cause is that the value of a digit is worked out in different ways, so I prefer one way to read a digit and one formula for the pair.

Character.digit with radix 16 does what is needed. It returns 0 to 15 for a hex digit in either case and -1 for anything else. A small private method, digitAt, reads the character at an index, returns its value, and throws NumberFormatException if there is none. The loop then asks for the high and the low digit and stores high times sixteen plus low, cast to a byte.

The cast replaces the explicit subtraction of 256. For "ff" the present lines reach 255 and then -1; the new ones reach 15 * 16 + 15 = 255, and the narrowing cast gives -1 as well. For "0a" Byte.decode gives 10 today, and 0 * 16 + 10 is 10. So "0aff" still becomes the two bytes 10 and -1. "80" remains -128 and "7f" remains 127, which are the two values on either side of the old split.

I keep NumberFormatException rather than returning null for bad digits. Null already means odd length here, and callers can already meet NumberFormatException for pairs such as "0g", so this extends an existing outcome to the pairs that escape it. Returning null instead would change what "0g" does and blur two different faults. A caller that passes "fg" today does see a difference, an exception in place of a byte, and that is the purpose.

The message also changes for the pairs that already fail. Today it comes from the library and concerns only the two characters that were handed over. The new one names the index and the character: "0a0g" gives "Not a hex digit at index 3: 'g'". The index counts from the start of the text passed in, so a caller that cuts a piece out of a longer string has to add its own offset. I consider it unlikely that anything parses the old message, though that still has to be checked.

Since Character.digit takes both cases, the lowercase copy has no more work to do. Its comment says it exists so that uppercase digits reach the same switch cases, and those cases go away. Reading str directly also keeps the reported index true to what the caller passed, because lowercasing can change the length of a few unusual characters. The only visible effect is on text that was never hex: such a character alone now has odd length and gives null where it may have thrown before. A null argument still fails with NullPointerException, now at str.length ().

One corner deserves care. Character.digit also knows digits outside ASCII, such as the fullwidth forms. Byte.decode parses through the same notion of a digit, so a fullwidth pair below 80 is accepted today, while one from 80 upward falls outside the byte range and throws. I could restrict the new method to ASCII, but that would refuse text that currently converts. Letting Character.digit decide keeps what works and gives the upper half the same treatment.

The order of the checks stays as it is. The length test comes before any character is read, so "0ag" still returns null and does not throw, even though it holds a bad character. Empty text has even length, makes an array of zero bytes and never enters the loop. Signs need no special handling: "8-" quietly gives -128 today and is refused afterwards, as "7-" already is.

The comments have to follow. The file header and the description of fromHexa mention nothing about bad digits, and fromHexa names only the null result, so both should state the exception. stringToSeq has no description of its own, and since it carries the contract I want it written there. The signatures of the public methods stay the same, so no caller needs touching to compile. The third method, which writes unpadded hex, is a different format, and I leave it alone.

A test should run every byte value from -128 to 127 through toHexa and fromHexa and expect the same value back, then repeat with the text in uppercase. That pins the arithmetic across the old split. Next to it belong "fg", "0g", "g0" and "8-", each expecting NumberFormatException, with the index checked for at least one bad character in a later pair. Odd length giving null and empty text giving an empty array complete the contract.

@@ -1,12 +1,17 @@
 /*
  * Converts byte arrays to hexadecimal text with two lowercase digits per byte, and back. Static
  * helpers wrap both conversions in a fresh instance. A third method writes a string's bytes, in
- * the platform default charset, as unpadded hex.
+ * the platform default charset, as unpadded hex. When text is turned into bytes, an odd number of
+ * characters gives null, and a character that is no hex digit throws NumberFormatException,
+ * whatever pair it stands in.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
 public class byteToStringService 
 {
+    // Base of the text form; one byte is two digits.
+    private static final int HEX_RADIX = 16;
+
     public String seqToString (final byte []data)
     {
 	final StringBuffer buf = new StringBuffer ();
@@ -26,10 +31,13 @@
 	return buf.toString ();
     }
 
+    /**
+     * Converts hex text, in either case, to bytes. Returns null for odd-length input and throws
+     * NumberFormatException for a character that is no hex digit.
+     */
     public byte[] stringToSeq (final String str)
     {
-	// Lowercasing lets uppercase digits hit the same switch cases.
-	final String lowStr = str.toLowerCase ();
+	// The text is read as given, so the index in an error message is an index into str.
 	
 	// ------------
 	//
@@ -37,73 +45,39 @@
 	//
 	// ------------
 
-	if ((lowStr.length () % 2) != 0) return null;
+	if ((str.length () % 2) != 0) return null;
 
 	// Each pair of characters becomes one byte, so "0aff" yields two bytes.
-	final byte[] data = new byte [lowStr.length () / 2];
+	final byte[] data = new byte [str.length () / 2];
 	
 	for (int i = 0; i < data.length; i ++)
 	{
-	    final String str2 = lowStr.substring ((i * 2), (i * 2) + 2);
-	    final char [] chars = new char [2];
-	    chars [0] = str2.charAt (0);
-	    chars [1] = str2.charAt (1);
-	    int val = 0;
+	    final int high = digitAt (str, i * 2);
+	    final int low = digitAt (str, (i * 2) + 1);
 
-	    // high nibbles 8..f are handled by hand, the rest goes through Byte.decode
-	    switch (chars [0])
-	    {
-	    case '8': val += 128; break;
-	    case '9': val += 144; break;
-	    case 'a': val += 160; break;
-	    case 'b': val += 176; break;
-	    case 'c': val += 192; break;
-	    case 'd': val += 208; break;
-	    case 'e': val += 224; break;
-	    case 'f': val += 240; break;
-	    default: break;
-	    }
-
-	    if (val != 0)
-	    {
-		switch (chars [1])
-		{
-		case '0': val +=  0; break;
-		case '1': val +=  1; break;
-		case '2': val +=  2; break;
-		case '3': val +=  3; break;
-		case '4': val +=  4; break;
-		case '5': val +=  5; break;
-		case '6': val +=  6; break;
-		case '7': val +=  7; break;
-		case '8': val +=  8; break;
-		case '9': val +=  9; break;
-		case 'a': val += 10; break;
-		case 'b': val += 11; break;
-		case 'c': val += 12; break;
-		case 'd': val += 13; break;
-		case 'e': val += 14; break;
-		case 'f': val += 15; break;
-		default: break;
-		}
-
-		// Subtracting 256 turns the unsigned value into the signed byte. For example, "ff" gives
-		// 240 + 15 = 255, then -1; a non-hex second digit adds nothing.
-		final int iVal = val - 256;
-
-		data[i] = (byte) iVal;
-	    }
-	    else
-	    {
-		// Pairs starting with 0 to 7 fit in a signed byte, so Byte.decode parses them directly; it
-		// throws NumberFormatException for non-hex digits.
-		data[i] = Byte.decode ("0x" + str2).byteValue ();
-	    }
+	    // The pair is worth 0 to 255; the cast turns 128 to 255 into the negative bytes. For
+	    // example, "ff" gives 255, then -1.
+	    data[i] = (byte) ((high * HEX_RADIX) + low);
 	}
 	
 	return data;
     }
 
+
+    /**
+     * Value, 0 to 15, of the hex digit at the given index, in either case. Throws
+     * NumberFormatException if the character there is no hex digit.
+     */
+    private static int digitAt (final String str, final int index)
+    {
+	final char c = str.charAt (index);
+	final int digit = Character.digit (c, HEX_RADIX);
+
+	if (digit < 0)
+	    throw new NumberFormatException ("Not a hex digit at index " + index + ": '" + c + "'");
+
+	return digit;
+    }
 
     public String toHexaString (String thename)
     {
@@ -129,7 +103,8 @@
     }
 
     /**
-     * Static form of stringToSeq: null for odd-length input.
+     * Static form of stringToSeq: null for odd-length input, NumberFormatException for a
+     * character that is no hex digit.
      */
     public static byte[] fromHexa (final String str)
     {
